Binding the classic Une ad cell costs too much on every rebind. Each time the list rebinds a cell, even one that already shows the same ad with the same title colour, it registers the ad's views for clicks again. It also rebuilds the CTA outline stroke and recolours the CTA text. These rebinds are frequent, during scrolling and on every data refresh, and the repeated work adds cost to the frame.

The cell should redo the registration only when it actually gets a different ad, or when the ad has since been registered on another cell. It should restyle the CTA only when the colour changes. The visible result and the click behaviour must stay exactly as they are today.

Today `refreshCell` runs the whole binding sequence unconditionally. It sets the advertiser, sponsored and CTA texts. It sets the CTA text colour from `uiParameters.mTitleFont.getColor()`, casts the CTA background to `GradientDrawable` and calls `setStroke(2, …)` with that same colour. Then it calls `getObjectData().registerViewForClick(...)` with the ad layout, the CTA view, the thumbnail and the ad-choices view. The comment says this happens on every refresh, so that a reused cell is tied to the current ad. Borders and divider follow, and each asks the adapter for `getGBItemsCount()` separately.

Most rebinds redo something already in place. Two operations are the costly ones.

The first is `registerViewForClick`. It probably detaches and reattaches click handling and impression tracking for the ad on four views. When the cell already holds the same ad, that whole round trip has no effect.

The second is `setStroke`. It replaces the outline paint on the drawable and invalidates it. `setTextColor` similarly invalidates the text. `setStroke` does this even when the colour has not moved.

My plan is to remember, per cell, which ad was last registered on it and which colour was last applied to the CTA. I keep this in a static `WeakHashMap` keyed by the cell, holding a small private state holder. Because the map is weak, a cell that the recycler drops can still be collected.

I keep this state off the view's tag, since other code may already use the cell's tag. I also keep it off an indicator field. The factory creates a fresh indicator per ad, so an indicator knows nothing about which ad a recycled cell held before. Binding happens on the main thread, so the map needs no synchronisation.

Skipping the registration is only correct if the ad is still registered on this cell. Here is the tricky case: ad A is bound to cell X, the same ad later gets bound to cell Y, and then A comes back to X. If X's record still says A, registration would be skipped. The ad would stay wired to Y's views, and taps on X would go nowhere.

To rule that out, whenever an ad is registered on a cell, I clear that ad from every other cell's record. The map only ever holds the handful of live cells, so walking its values on the rare real registration is cheap. After that, a cell's record means "this ad is currently registered here", and skipping is safe.

For the colour I keep an explicit "has colour" flag instead of relying on a sentinel value, since any int can be a legitimate colour. A fresh cell always gets its first colour applied.

I assume `initCell` runs on newly created holders, before any record exists for that cell, so a background set up there is always styled on the first refresh. That still has to be checked for the grid subclass, which extends this indicator and probably inherits this refresh path unchanged.

The text setters stay unconditional. They carry the ad's own fields and are cheap compared with the two operations above. `setOnClickListener(null)` also stays as it is.

For the borders, I read the item count once into a local `lastPosition` and use it for both `showBorders` and `showDivider`. The conditions stay the same: the second border flag at position 0, the fourth at the last position, and the divider everywhere except the last item.

As an example, take 3 items with the same ad rebound into cell X after a data refresh. Today each of the three cells calls `registerViewForClick` and `setStroke` again. With the new lines, all three find their ad and colour already recorded and skip both. `lastPosition` is 2, so positions 0 and 1 still show a divider.

Now take ad A moving from X to Y and back. Today it is registered three times. With the new lines it is also registered three times, because Y's registration clears X's record. The difference only shows on rebinds that leave the ad or the colour unchanged.

A test should pin down that a same-ad, same-colour rebind does not call `registerViewForClick` again. It should also check that changing either the ad or the title colour does trigger the work again. Finally, it should check that the move-and-return case re-registers on X.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -16,6 +19,16 @@
  * the thumbnail image rather than an icon and leaves CTA alignment alone.
  */
 public class ArticleListClassicUneHeadlineAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicUneAdCell, GBNativeAd, ArticleListClassicUneAdCellUIParams> {
+
+    // Per-cell record of what is already applied, so rebinds can skip redundant work.
+    // Weak keys let recycled-away cells be collected. Accessed on the main thread only.
+    private static final Map<ArticleListClassicUneAdCell, BoundState> sBoundStates = new WeakHashMap<>();
+
+    private static final class BoundState {
+        GBNativeAd mRegisteredAd;
+        int mCtaColor;
+        boolean mHasCtaColor;
+    }
 
     public ArticleListClassicUneHeadlineAdsIndicator(GBNativeAd adObject) {
         super(adObject);
@@ -37,24 +50,46 @@
 
         ArticleListClassicUneAdCell adCell = viewHolder.getView();
 
+        GBNativeAd ad = getObjectData();
+        BoundState state = sBoundStates.get(adCell);
+        if (state == null) {
+            state = new BoundState();
+            sBoundStates.put(adCell, state);
+        }
+
         //AD DATA
-        adCell.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        adCell.getSponsoredView().setText(getObjectData().getSponsoredTranslation());
+        adCell.getAdvertiserNameView().setText(ad.getAdvertiserName());
+        adCell.getSponsoredView().setText(ad.getSponsoredTranslation());
 
-        adCell.getCtaView().setText(getObjectData().getCallToAction());
+        adCell.getCtaView().setText(ad.getCallToAction());
         // Text and the 2-pixel outline share the title font colour. The outline cast requires a
-        // GradientDrawable background.
-        adCell.getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)adCell.getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
-        // Registered on every refresh, so a reused cell is tied to this ad.
-        getObjectData().registerViewForClick(adCell.getAdLayout(), adCell.getCtaView(), adCell.getThumbnailImage(), adCell.getmAdChoices());
+        // GradientDrawable background. Restyled only when the colour differs from the last one applied.
+        int ctaColor = uiParameters.mTitleFont.getColor();
+        if (!state.mHasCtaColor || state.mCtaColor != ctaColor) {
+            adCell.getCtaView().setTextColor(ctaColor);
+            ((GradientDrawable)adCell.getCtaView().getBackground()).setStroke(2, ctaColor);
+            state.mCtaColor = ctaColor;
+            state.mHasCtaColor = true;
+        }
+        // Registered only when this cell is not already tied to this ad. Registering an ad on this
+        // cell clears it from any other cell's record, so a later return to that cell registers again.
+        if (state.mRegisteredAd != ad) {
+            for (BoundState other : sBoundStates.values()) {
+                if (other.mRegisteredAd == ad) {
+                    other.mRegisteredAd = null;
+                }
+            }
+            ad.registerViewForClick(adCell.getAdLayout(), adCell.getCtaView(), adCell.getThumbnailImage(), adCell.getmAdChoices());
+            state.mRegisteredAd = ad;
+        }
 
         //BORDERS
-        adCell.showBorders(true, positionInList==0, true, positionInList==adapter.getGBItemsCount()-1);
+        int lastPosition = adapter.getGBItemsCount()-1;
+        adCell.showBorders(true, positionInList==0, true, positionInList==lastPosition);
         // The border call above sets the second flag only at position 0 and the fourth only at the
         // last position. The divider shows on all items but the last. For example, with 3 items,
         // positions 0 and 1 have one.
-        adCell.showDivider(positionInList!=adapter.getGBItemsCount()-1);
+        adCell.showDivider(positionInList!=lastPosition);
 
         //CLICK
         adCell.setOnClickListener(null);
